On the personal data agreement screen the loading state works backwards. When the presenter reports through hideLoading that loading is over, the agreement text disappears and the progress indicator appears, and nothing in the fragment reverses that. While the screen is still waiting for the presenter's answer, no progress is shown, although the links in the text do not respond yet. We want progress shown until the agreement is ready, then the text without the indicator, and the same result after hideLoading. The agreement button should not be usable while the screen is loading.

The clearest fault is in hideLoading. Its name promises the end of loading, but its body calls toGone() on fragment_personal_data_agreement_nsv and toVisible() on vProgress. That is exactly what a function that starts loading would do. A presenter that finishes some work and calls hideLoading therefore replaces the agreement with a progress indicator, and the user can no longer read the text.

The fault is also lasting. The only other callback that concerns the agreement, showAgreementScreen, assigns LinkMovementMethod to the two text views and changes no visibility. If hideLoading arrives first and showAgreementScreen second, the links are wired inside a container that is still gone. If they arrive in the other order, the text is wired and then hidden. Both sequences end with vProgress visible and the text hidden.

The opposite half of the loading state is missing. onContentReady calls presenter.onAgreementRequested() without setting any loading state, so between the request and the answer the screen shows whatever the layout starts with. If that is the text, which is probably the case, the user sees links that do not respond yet, because the movement method is assigned only in showAgreementScreen. The comment in that function already says that links without it render but do nothing.

The smallest repair would be to swap the two calls in hideLoading. That corrects the worst symptom, but it leaves the waiting period unmarked, and showAgreementScreen would still depend on some other code having restored the text. I prefer one private function, renderAgreementLoading, that takes a Boolean and sets every view involved. onContentReady, showAgreementScreen and hideLoading then only choose a value, and the visibility of the text and of the indicator cannot drift apart between callbacks. It uses the toGone and toVisible helpers that hideLoading already relies on, so no new import is needed.

The order in onContentReady matters. The presenter may answer onAgreementRequested immediately, in which case showAgreementScreen could run before that call returns. If I set the loading state after the request, it would overwrite the answer and leave the progress indicator on screen. Setting it before the request lets the answer have the last word, whether it arrives immediately or later. In showAgreementScreen I reveal the text last, after both movement methods are assigned, so the links respond as soon as the text is visible.

The button belongs to the same state. Its listener calls presenter.checkRegistrationState(), and nothing in the listener asks whether the agreement has been shown. Hiding the scroll container covers the button only if the button is inside it, and I do not want the behaviour to depend on the layout. So renderAgreementLoading also sets isEnabled to the opposite of the loading flag. A tap during loading then does nothing, and a tap afterwards reaches the presenter as before. I do not start the loading state from the tap itself, because that would be safe only if every outcome of the registration check that stays on this screen ended in hideLoading, and the fragment cannot guarantee that.

Take a presenter that answers the request with showAgreementScreen and later calls hideLoading, starting from a layout with the text visible and the indicator gone. Under the present code the text stays visible after showAgreementScreen, and then hideLoading makes it gone and vProgress visible, which is where the screen stays. Under the new code, onContentReady makes the text gone, vProgress visible and the button disabled. showAgreementScreen then makes the text visible, vProgress gone and the button enabled, and hideLoading sets those same values again.

With hideLoading first and showAgreementScreen second, the present code ends with hidden text and a visible indicator. The new code reveals the text at hideLoading and keeps it visible at showAgreementScreen. Repeated calls are harmless as well, because the function assigns absolute values and toggles nothing. This matters with Moxy, which may replay view commands when a view is attached again, depending on the strategy of each command.

There is one new dependency. The screen now leaves its initial loading state only through showAgreementScreen or hideLoading. The file's own header says that the presenter calls back into showAgreementScreen after the request, so the normal path is covered. It still has to be checked that a failed request, if there can be one, also ends in one of these two callbacks. Otherwise the indicator would stay where the static text was probably visible before. The header and the class description should state this rule, since a later change to the presenter could break it unnoticed.

A test should pin down the view states, not the helper. After the request and before any answer, vProgress is visible, the scroll container is gone and the button is disabled. After showAgreementScreen alone, after hideLoading alone, and after both in either order, the container is visible, vProgress is gone and the button is enabled. One more case should let the presenter answer synchronously from onAgreementRequested and expect the text to be visible, because that case fails if the loading state is ever set after the request.

@@ -3,7 +3,9 @@
  * back navigation to PersonalDataAgreementPresenter. Component injection in onCreate fills the
  * presenter field. Moxy then takes that same instance through createPresenter, which first sets
  * its input. Once the content is ready, the fragment wires its listeners and asks the presenter
- * for the agreement, and the presenter calls back into showAgreementScreen.
+ * for the agreement, and the presenter calls back into showAgreementScreen. The progress indicator
+ * is shown from the request until showAgreementScreen or hideLoading is called, so the presenter
+ * has to answer every request with at least one of them.
  */
 package ru.obretec.mobile.ebs.ui.person
 
@@ -23,6 +25,9 @@
 /**
  * Fragment of the screen with the display of the agreement content
  * on account of personal data.
+ *
+ * The screen is always in one of two states: loading, with the progress indicator and a disabled
+ * button, or content, with the agreement text and an enabled button. It starts in the loading state.
  */
 class PersonalDataAgreementFragment : BaseVerificationFragment(), PersonalDataAgreementView {
     @InjectPresenter
@@ -46,6 +51,9 @@
         fragment_personal_data_agreement_button.setOnClickListener {
             presenter.checkRegistrationState()
         }
+        // The loading state is set before the request, because the presenter may answer at once
+        // and its answer must have the last word.
+        renderAgreementLoading(true)
         // Called after both listeners are attached.
         presenter.onAgreementRequested()
     }
@@ -57,6 +65,8 @@
             LinkMovementMethod.getInstance()
         fragment_personal_data_agreement_p1.messageView.movementMethod =
             LinkMovementMethod.getInstance()
+        // The text is revealed last, so its links already respond when the user first sees them.
+        renderAgreementLoading(false)
     }
 
     @ProvidePresenter
@@ -81,8 +91,25 @@
     }
 
     override fun hideLoading() {
-        fragment_personal_data_agreement_nsv.toGone()
-        vProgress.toVisible()
+        renderAgreementLoading(false)
+    }
+
+    /**
+     * Switches the whole screen between the loading and the content state.
+     *
+     * Every call sets all the views involved, so repeated calls and any order of the presenter's
+     * callbacks give the same result.
+     */
+    private fun renderAgreementLoading(isLoading: Boolean) {
+        if (isLoading) {
+            fragment_personal_data_agreement_nsv.toGone()
+            vProgress.toVisible()
+        } else {
+            vProgress.toGone()
+            fragment_personal_data_agreement_nsv.toVisible()
+        }
+        // The user must not go on from an agreement that is not on the screen yet.
+        fragment_personal_data_agreement_button.isEnabled = !isLoading
     }
 
     override val trackingEnabled = true
